Saving an image to the album can destroy pictures. When the path the game passes already points at the picture in the shared Pictures folder, the copy opens that same file for writing before reading it, and the album ends up with an empty file. When a copy fails partway, an existing picture of the same name has already been overwritten and a cut-off file stays behind. Saving should never leave the album worse than before: a picture should only be replaced by a complete copy, and saving a picture onto itself should not change it.

Today saveImageToAlbum builds the destination as a file in the public Pictures directory with the same name as the source. It makes the directory if needed, then opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources. It copies in 8192-byte chunks and, once both streams are closed, hands the destination path to the media scanner. Any IOException is caught and logged, so the caller gets no signal either way.

The first problem is what happens when source and destination are the same file. That is not far-fetched. The game may save a screenshot into Pictures itself and then ask for it to be added to the album, or call the method twice with a path it got back the first time. The input stream is opened first, but the output stream is opened right after it, and a FileOutputStream without append truncates the file to zero length. The first read then returns -1, the loop ends at once, and the scanner is told about a file that is now empty. For a filePath of /storage/emulated/0/Pictures/shot.png, which is probably what the public Pictures directory resolves to on most devices, the current code turns a good picture into a 0-byte file, and nothing is logged.

The second problem is a copy that fails partway: a read error on the source, storage filling up, or the source being removed while it is read. By the time the exception arrives, the destination has already been truncated and partly written. If Pictures already held a shot.png, that picture is gone. The catch only logs the message, so a cut-off file stays in the shared folder. The scan does not run on that path, but the broken file is still there for anything that lists the folder later.

Both problems have one root. The method writes straight into the file it means to replace, before it knows the new bytes are whole. So I want two guarantees. The destination only changes once a complete copy exists, and a source that already is the destination is left alone.

For the first guarantee, I write into a temporary file in the same directory and rename it onto the destination only after the copy loop finishes and the streams are closed. I name it with a leading dot and a .tmp suffix, "." + src.getName() + ".tmp". The dot keeps media scanners, which skip hidden files, away from it while it is incomplete. Keeping it in the same directory means the rename stays on one file system, so File.renameTo can replace the old picture in one step instead of copying again. If renameTo returns false, for example on storage that refuses to rename over an existing file, I throw an IOException naming both files. The single catch then handles it like any other copy error, and the old picture stays as it was. That matches the mkdirs check, which already turns a failure into an IOException for the same catch.

In the catch I delete the temporary file if it exists and log a line if that delete fails, then log the original message as before. The temporary file cannot collide with the source: its name is the source's name with characters added on both sides, so inside the Pictures directory it always differs from the source's own name, and outside it the directories differ.

For the second guarantee, I compare source and destination before copying and skip the copy when they are the same file, while still running the scan. A plain File.equals is not enough, because the game may pass /sdcard/Pictures/shot.png while Environment gives /storage/emulated/0/Pictures/shot.png, and those probably lead to the same file through a link. So I compare canonical paths. getCanonicalPath can throw an IOException. In that case I fall back to comparing absolute files rather than treating the two as different, since wrongly treating them as different is the dangerous direction. With the temporary file in place, even a missed match no longer empties the picture: the copy reads the source whole into the temp file and then renames it over itself. So the same-file check mostly saves pointless work and a needless replace.

The alternative would be to check whether dest exists and copy to a different name, like shot(1).png. But that changes what the method does today, which is keep the source's name and replace an existing picture of that name. The comment states that outright, and callers probably rely on the album holding that exact name. I keep the replacing behaviour and only change when it happens, so the comment now says the picture is replaced once the copy is complete.

The copy itself moves into a small private helper, copyToAlbum, which takes the source, the temporary file and the destination. It also gets an isSameFile helper. Both are private, so nothing outside the class can depend on them. The public signature, the log prefix "saveImageToAlbum: ", the directory creation and the scan call stay exactly as they are. The read loop keeps its condition of stopping on any count of 0 or less, and its comment goes with it.

Some cases stay as they were. A missing source still fails when the FileInputStream opens, before the output stream is opened, so no temporary file is created and the same message is logged. A failed mkdirs still throws before anything else happens, and the delete in the catch finds nothing to remove. A successful copy into a folder without that name ends up the same as before: the file has the source's name and bytes and is scanned. The only difference is that for a moment it exists under the hidden temporary name.

Take two inputs. Under the current lines, filePath /sdcard/Pictures/shot.png, with Pictures resolving to /storage/emulated/0/Pictures, gives an empty shot.png that then gets scanned. Under the new lines the canonical paths match, the file is untouched, and it is scanned as it is. Second, filePath /data/data/app/cache/shot.png with an existing Pictures/shot.png, where the read fails after 16 KB. Under the current lines Pictures/shot.png is a 16 KB fragment. Under the new lines Pictures/shot.png is the old picture, the hidden .shot.png.tmp has been deleted, and the error is logged as before.

A test should save a picture onto its own path and check that its bytes are unchanged. It should use a source that fails mid-read, over an existing destination, and check that the destination keeps its old bytes and that no temporary file remains. It should also save a normal copy and check that the destination matches the source byte for byte with no temporary file left. One more case worth pinning is a source reached through a link to the Pictures directory, to show that the canonical comparison catches it.

@@ -357,32 +357,71 @@
         return Arrays.equals(head, sign) && Arrays.equals(tail, iend);
     }
 
-    /** Copies the image into the shared Pictures folder and has the media scanner add it to the album. */
+    /**
+     * Copies the image into the shared Pictures folder and has the media scanner add it to the album.
+     * The bytes go to a hidden temporary file first and replace the picture only once they are all
+     * written, so a failed copy leaves an existing picture of that name as it was.
+     */
     public static void saveImageToAlbum(String filePath) {
         File src = new File(filePath);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The copy keeps the source's file name, so an existing picture of that name in Pictures
-        // is overwritten.
+        // is replaced once the copy is complete.
         File dest = new File(dir, src.getName());
+        // The leading dot keeps media scanners away from the copy while it is still incomplete.
+        File temp = new File(dir, "." + src.getName() + ".tmp");
         try {
             // A failed mkdirs is turned into an IOException so the single catch below logs it like
             // a copy error.
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-                byte[] buf = new byte[8192];
-                int n;
-                // read returns -1 at end of stream; the loop stops on any count of 0 or less.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
+            // An image that already is the album file is only scanned: opening it for writing would
+            // empty it before it is read.
+            if (!isSameFile(src, dest)) {
+                copyToAlbum(src, temp, dest);
             }
-            // The scan runs after try-with-resources has closed both streams, so the scanner sees
-            // the whole file.
+            // The scan runs after the copy has closed both streams and moved the temporary file into
+            // place, so the scanner sees the whole file.
             MediaScannerConnection.scanFile(ctx(), new String[]{dest.getAbsolutePath()}, null, null);
         } catch (IOException e) {
+            // Whatever part of the copy was written is dropped, so no partial picture stays in the
+            // folder.
+            if (temp.exists() && !temp.delete()) {
+                LogUtil.e("saveImageToAlbum: cannot delete " + temp);
+            }
             LogUtil.e("saveImageToAlbum: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes src into temp and then moves temp onto dest, so dest only ever holds a whole copy.
+     */
+    private static void copyToAlbum(File src, File temp, File dest) throws IOException {
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(temp)) {
+            byte[] buf = new byte[8192];
+            int n;
+            // read returns -1 at end of stream; the loop stops on any count of 0 or less.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+        }
+        // temp lies in the same folder as dest, so renameTo replaces an existing dest in one step;
+        // a refused rename leaves the old picture in place and is reported like a copy error.
+        if (!temp.renameTo(dest)) {
+            throw new IOException("cannot move " + temp + " to " + dest);
+        }
+    }
+
+    /**
+     * Whether both files are the same one, following links such as /sdcard; when the canonical
+     * paths cannot be read, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
